When a scheduling project has no creator recorded, the schedule built for it is left without any created user, although loading is meant to fall back to the current user. Such projects should get the current user as created user, so later loading steps have one.

The comment above the creator lookup promises the project creator's user info, "falling back to the current user". The code keeps that promise in only one of the two cases that need it. If the security service throws MXAccessException for the creator id, the current user is used. If CREATEBY is empty, the method returns early and setCreatedUserInfo is never called. The note on step order says setUserInfo supplies the created user for setCalendarAndShiftInfo, so a project without a creator probably reaches the calendar step with a null user.

The cause is the early return, which sits ahead of the only line that sets the value. I could set the current user just before that return, but then the fallback would be written out twice and the two copies could drift apart again. I prefer to start from the current user and replace it only when a creator id exists and the lookup succeeds. Both fallback cases then share one starting value and one final call.

Take a project with CREATEBY empty, opened by user WILSON. Today the created user info is not set at all; afterwards it is WILSON's. With CREATEBY holding SMITH and a successful lookup, the schedule gets SMITH's info both before and after. If that lookup throws MXAccessException, WILSON's info is used in both versions. Any other MXException or RemoteException still propagates, and the security service is still not looked up when the id is empty.

A caller notices one difference: the created user is now filled in for projects without a creator. I still have to check that nothing treats a missing created user as a signal of its own. The step-order note should mention the fallback too, since later steps depend on it. A test should pin down three cases: an empty CREATEBY, a creator that resolves, and a creator whose lookup throws MXAccessException.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Order matters. setUserInfo supplies the created user, and setProjectDetails supplies the
+     * Order matters. setUserInfo supplies the created user, which is the current user when the
+     * project has no usable creator, and setProjectDetails supplies the
      * project id, app service cache and project dates that setCalendarAndShiftInfo reads.
      * setScheduleColumnInfo must fill the table config before yornColumns and setDataManager read
      * its columns. setProjectDetails, setSchedulerProperties and setScheduleColumnInfo call
@@ -410,18 +411,14 @@
 
         // set the user information of the project creator, falling back to the current user
         String createdByUserId = project.getString("CREATEBY");
-        // When there is no creator id, the method returns here and the created user info is not
-        // set.
-        if (StringUtility.isEmpty(createdByUserId)) {
-            return;
-        }
-        SecurityService securityService = (SecurityService) getMXServer().lookup("SECURITY");
-        UserInfo userInfo = callback.getUserInfo();
-        UserInfo createdByUserInfo;
-        try {
-            createdByUserInfo = securityService.getUserInfo(createdByUserId);
-        } catch (MXAccessException e) {
-            createdByUserInfo = userInfo;
+        UserInfo createdByUserInfo = callback.getUserInfo();
+        if (!StringUtility.isEmpty(createdByUserId)) {
+            SecurityService securityService = (SecurityService) getMXServer().lookup("SECURITY");
+            try {
+                createdByUserInfo = securityService.getUserInfo(createdByUserId);
+            } catch (MXAccessException e) {
+                // The creator's info is not accessible, so the current user stays in place.
+            }
         }
         schedule.setCreatedUserInfo(createdByUserInfo);
 
